The event list only loads when the screen opens or when a child screen returns result code 2. If the device is offline at those moments, no request is sent, the user is not told, and both pages stay empty or stale until they leave and come back. The "未上传(n)" count in the title is also read only once, so it goes out of date after the user stores or uploads events in another screen. The list should reload on its own when a connection returns, and the count should be current whenever the screen comes back to the front.

Today `getNewData` is the only way the list gets filled. It checks `NetworkUtils.a(this)`, and only if that is true does it build the JSON with the token and `pagesize` 10 and call `mPresenter.checkJsonGetGlRoadProblem`. When the check is false, the method does nothing. The comment above it says so: both pages keep whatever they already show. Nothing records that a load was wanted and skipped, and nothing tells the user why the pages are empty.

`getNewData` is called from only two places: once from `initData`, and from `onActivityResult` when the result code is 2 and the request code is `REQUESTCODE`. So if the activity opens in a dead zone, the pages stay empty even after the connection returns. The only way to recover is to open a child screen and have it return 2, or to leave and re-enter. For a screen used in the field, where coverage comes and goes, that is the main weakness.

The unuploaded count has the same problem in a smaller form. `upDateUndoCount` runs once at the end of `initData`. The comment in `onActivityResult` says plainly that the count is not refreshed there. Both child screens are about the local store, though. The floating button opens `EventUpActivity`, which probably saves an event locally when it cannot upload. The toolbar task button opens `EventListOfflineActivity`, which probably uploads stored events. After either one, the "未上传(n)" title is likely wrong.

I want one behaviour covering both: the screen keeps its data current as the connection and its own foreground state change. For the list, that means remembering that a reload is owed and paying it back when connectivity returns. For the count, it means re-reading it whenever the activity comes back to the front.

To remember the owed reload, I add a `pendingReload` flag. `getNewData` becomes an early-return method. When there is no connection, it sets the flag and returns. When there is one, it clears the flag and sends the same request as today, with the same token, the same `pagesize` of 10, and the same Bugly reporting on a failed put. The user is also told once that the network is unavailable and the list will refresh when a connection is back. I show that through the existing `showMessage`, and only when the flag was not already set. Repeated offline attempts, such as a child screen returning 2 while still offline, then don't stack up toasts.

To act on the flag I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` reloads only if a reload is pending, no request is running, and `NetworkUtils.a` now reports a connection. I deliberately use the same `NetworkUtils.a` check that `getNewData` uses rather than reading the intent's extras. The two then cannot disagree about whether the device is online, and the receiver never calls `getNewData` in a state where it would simply re-set the flag.

I register the receiver in `onResume` and unregister it in `onPause`, not in the create/destroy pair. While a child activity is in front, this screen should not fire requests and pop a progress dialog behind it. When the user comes back, `onActivityResult` runs before `onResume`. If the child returned 2 and the network is up, the reload goes out there and clears the flag. The receiver registered a moment later then sees no pending reload and stays quiet.

On older platforms `CONNECTIVITY_ACTION` is sticky, so registering delivers the last state immediately. That works in my favour. If the connection came back while the screen was in the background, the first `onResume` after that performs the owed reload without waiting for another change. A boolean tracks registration so `onPause` never unregisters a receiver that was not registered. The receiver object is created lazily once and reused.

The connectivity broadcast can arrive more than once for a single change, for example as Wi‑Fi comes up and mobile data changes state. The first delivery with a working connection calls `getNewData`, which clears `pendingReload`, so later deliveries do nothing. I also track a `requestRunning` flag, set in `showLoading` and cleared in `hideLoading`. The presenter probably brackets the request with those two calls. With that flag, a broadcast that lands while a request is in flight cannot start a second one that would also replace `pd` and leave the first dialog undismissable.

For the count, `onResume` calls `upDateUndoCount`. This covers returning from either child screen, whatever result code it gave, and also returning from outside the app. On first launch, `initData` already reads the count and `onResume` reads it again. That is one extra local query, and I keep it. Removing the call from `initData` would make the first display depend on how `BaseActivity` orders its callbacks, and I would rather not rest on that. The comment in `onActivityResult` that says the count is not refreshed there becomes false in spirit, so I rewrite it to say where the count is refreshed now. The file's header comment also gets a sentence about the automatic reload.

I considered a manual retry, for example making the title or a new button reload the list. That still leaves the user staring at empty pages with no idea why, and it adds a control the layout does not have. I also considered polling `NetworkUtils.a` on a timer, but that wastes work and battery when the platform already announces connectivity changes. The receiver is the smallest thing that answers the actual gap.

First example: the user opens the screen with no connection. Today `getNewData` returns silently and both pages stay empty until the user leaves or a child returns 2, and coming back with a connection changes nothing. With the new lines, the first call shows the offline message and sets `pendingReload`. When the connection returns while the screen is in front, `onReceive` sees the pending flag, no running request and `NetworkUtils.a` true. It calls `getNewData`, which sends `token` and `pagesize` 10 exactly as before, and `initPage` then fills both pages.

Second example: the title shows "未上传(3)", and the user taps the floating button and saves an event locally. Suppose the child returns a code other than 2. Today nothing runs and the title stays at "未上传(3)". With the new lines, `onResume` re-queries `taskDaoImpl.getAllUnUpEvent()`, and if that now returns 4 the title reads "未上传(4)". If it throws `SQLException`, the title keeps its previous text as before.

A test should pin down several things. Offline at start must produce exactly one message and no presenter call. A later connectivity broadcast with the network up must produce exactly one `checkJsonGetGlRoadProblem` call, and a second broadcast must produce none. A broadcast between `showLoading` and `hideLoading` must not start a request. After pause, a broadcast must not be received at all. Resuming must refresh the title count. And a result code of 2 while online must still reload exactly as before.

@@ -5,13 +5,19 @@
  * to build the pager and start a request through getNewData. The presenter's result arrives in
  * initPage, which splits the events by creator and passes each fragment its share. The toolbar
  * task button and the floating button both start child activities with REQUESTCODE, and a result
- * code of 2 from either one reloads the list.
+ * code of 2 from either one reloads the list. A reload that could not run for lack of a
+ * connection is remembered and carried out once the connection returns, while the screen is in
+ * front, and the unuploaded count is read again every time the screen comes back to the front.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -84,6 +90,30 @@
      * first.
      */
     private ProgressDialog pd;
+
+    /**
+     * Set when a reload was wanted but no connection was available; the connectivity receiver
+     * reloads the list once a connection is back, and getNewData clears it when it sends.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True between showLoading and hideLoading, so a connectivity change that arrives while a
+     * request is running does not start a second one.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Watches connectivity changes; registered in onResume and unregistered in onPause, so it
+     * only acts while this screen is in front.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so onPause only unregisters what
+     * onResume registered.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Shared by both child activities, so onActivityResult cannot tell which one returned.
@@ -146,19 +176,27 @@
     }
 
     private void getNewData() {
-        // With no connection nothing is requested and both pages keep whatever they already show.
-        if (NetworkUtils.a(this)) {
-            JSONObject obj = new JSONObject();
-            // If a put fails, the error is reported to Bugly and the request is still sent with
-            // the fields added so far.
-            try {
-                obj.put("token", account.getToken());
-                obj.put("pagesize", 10);
-            } catch (Throwable e) {
-                CrashReport.postCatchedException(e);
+        // With no connection nothing is requested and both pages keep whatever they already show;
+        // the reload is remembered and carried out by the connectivity receiver once a connection
+        // is back. The user is told only once per outage.
+        if (!NetworkUtils.a(this)) {
+            if (!pendingReload) {
+                showMessage("网络不可用，连接恢复后将自动刷新");
             }
-            mPresenter.checkJsonGetGlRoadProblem(obj);
-        }
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        JSONObject obj = new JSONObject();
+        // If a put fails, the error is reported to Bugly and the request is still sent with
+        // the fields added so far.
+        try {
+            obj.put("token", account.getToken());
+            obj.put("pagesize", 10);
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
+        mPresenter.checkJsonGetGlRoadProblem(obj);
     }
 
     @Override
@@ -200,11 +238,13 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         pd = ProgressDialog.show(this, "同步", "正在同步…");
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         pd.dismiss();
     }
 
@@ -239,8 +279,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, or any other request code, leaves the list as it is, and the
-        // unuploaded count is not refreshed here.
+        // Any other result code, or any other request code, leaves the list as it is. The
+        // unuploaded count is refreshed in onResume, which runs right after this.
         if (resultCode == 2 && requestCode == REQUESTCODE) {
             getNewData();
         }
@@ -250,4 +290,47 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = createNetworkReceiver();
+        }
+        // On platforms where this broadcast is sticky, registering delivers the current state at
+        // once, so a reload owed from while the screen was hidden runs now if a connection is up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+        // A child screen or another app may have stored or uploaded events while this one was
+        // hidden.
+        upDateUndoCount();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Builds the receiver that pays back a reload skipped for lack of a connection. It reloads
+     * only when one is pending, no request is running and NetworkUtils reports a connection, so
+     * repeated broadcasts for the same change start at most one request.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if (pendingReload && !requestRunning && NetworkUtils.a(EventListActivity.this)) {
+                    getNewData();
+                }
+            }
+        };
+    }
 }
